CDMInfo comparisons can report differences for values that are actually equal. When both sides report modifiedTime, createTime, port, bidiFlag or adminState, the values are compared with != rather than equals. The string-like attributes and the nested scope are all compared by value. If any of these getters returns an object, for example a boxed number or an enum-like holder, two equal values held in separate objects show up as a difference. We want these five attributes compared by value, as every other attribute is. What counts as present, and how entries and debug lines look, should stay as it is.

The attribute walk in compareObject follows two patterns. Most attributes are read into Object locals only when their has-flag is set, and then compared with equals. createdBy and lastModifiedBy are read directly, with no has-check. Five attributes work differently: modifiedTime, createTime, port, bidiFlag and adminState. For these, the has-flags are kept as booleans and decide presence. The getter is called only for a side whose flag is set. When both flags are set, the two getter results are compared with !=.

That != is the weakness. The code here does not say what type each getter returns. If a getter returns a primitive, != is a plain value comparison and nothing is wrong. If it returns an object, != compares references. The modifiedTime block even says so in a comment: "Values are compared with != here rather than equals." I can't rule out object return types for these getters. It is quite plausible for a model class to expose times as Long, a port as Integer, or adminState as a type of its own. Two CDMInfo objects loaded separately would then rarely share those instances.

Here is a concrete case. Suppose getPort returns Integer and both sides report port 8080. Integer caching covers only small values, so the two calls almost certainly return different objects. Today the else branch sees them as different. It writes the "Diff = port" debug line and adds port as (8080, 8080), a difference that is not a difference. Under the new lines the values are compared with equals, and no port entry is added. If getPort returns int, both the old and new lines add nothing. A primitive boxed into an Object compares equal under equals exactly when the primitives are ==, so primitive-typed attributes see no change. The same holds for modifiedTime: equal times 1700000000000 on both sides produce no entry under the new lines, whatever the getter's type. Ports 8080 and 9090 still give a (8080, 9090) entry and the debug line, just as before.

I want to move the decision into one private static helper. It takes the results, the attribute name, each side's has-flag, and each side's value. Each of the five blocks then reads its two flags and calls the getter only for a flagged side. That keeps the current rule that an unset attribute is never read. The block then hands everything to the helper. The helper repeats the existing three-way branch. If only the right side is present, it adds (null, right value) without a debug line. If only the left side is present, it adds (left value, null) without a debug line. If both are present, it compares and, when they differ, writes the debug line and adds both values. The debug text is built as the same fixed prefix plus the attribute name. So "com.seldelor.comparison.discovery.cdm.CDMInfoCompare - Diff = port" and the other four messages come out exactly as they do today.

The code suggests another option: fold these five attributes into the null-based pattern used for userName and the rest, with presence decided by a null value. I am not doing that because it would change presence semantics. Today a flagged side whose getter returns null still counts as present. For example, if the left flag is set and its value is null while the right flag is unset, the result is an entry of (null, null). With a null-based rule that entry would vanish. If both flags are set and one value is null, the entry today comes with a debug line, and the null-based path would drop that line. Passing the flags into the helper keeps both cases exactly as they are.

The equality test inside the helper has to handle nulls, because a flagged getter could in principle return null. I use "left is null, so equal only if right is null too; otherwise left.equals(right)". Compared with the old != this is the same in every null case: null against null was equal before and still is, and null against a value was different before and still is. Only two non-null objects can change from different to equal, and that is the intended fix.

There is one theoretical corner. If one of these getters returned a primitive double or float, equals on the boxed values would treat NaN as equal to NaN and 0.0 as different from -0.0, the opposite of ==. None of these five attributes looks like a floating-point quantity: they are two times, a port, a flag and a state. So I do not expect this to matter, but a reviewer should know it exists.

Getter calls change a little. When both sides are present and differ, the old code called each getter twice, once for the comparison and again when building the entry. The new code calls each getter once and reuses the values. This should not affect results, assuming the getters are plain accessors, which they probably are. Each block keeps its own try and its own catch with the existing comment. An exception from a cast, a has-call or a getter still drops only that attribute's entry, and the walk goes on to the next one.

The values now reach PrimitiveCompareResults as Object. The existing code already passes Object values, and mixes null with getter results in the one-sided branches. So the constructor probably takes Object parameters, and primitive results were already boxed on the way in. Entries should therefore hold the same values they hold today.

The order of the walk does not change. The five blocks stay where they are between the scope, string and audit blocks, and refMap handling, the early return for an already visited pair and the cast of the argument are untouched. The helper is static and uses only the shared static logger and the two result types the file already imports, so no new import is needed. I am placing it after compareObject, at the end of the class.

Several comments have to be rewritten. The modifiedTime comment about != is no longer true. The bidiFlag comment says values are compared with != "as in the other flag-based blocks", and the adminState example talks about values that "differ under !=". Both must now say that values are compared by value. The examples about one-sided entries stay true and remain in the blocks, reworded where the code they sit beside has changed.

A test should pin these down for each of the five attributes. Equal non-identical values on both sides should add no entry. Different values should add an entry with both values and the debug line. A value on one side only should add an entry with null for the missing side and no debug line. Absence on both sides should add nothing. A test should also cover a flag that is set while its getter returns null, with the other side unset, and confirm that the (null, null) entry is still recorded. If the model allows it, one case should use boxed values just outside the small-integer cache, such as port 8080, because that is exactly where the old lines reported a false difference.

The class-level descriptions stay accurate as they are. compareObject still walks the same seventeen attributes in the same order and still adds one nested entry per attribute that differs. The only thing that changes is what "differs" means for these five attributes once their values are objects.

@@ -236,24 +236,20 @@
         try {
             // For these attributes, presence is taken from the has-flags, and a value is read
             // only from a side that reports one.
-            boolean left = ((CDMInfo)this.getOriginalObject()).hasModifiedTime();
+            boolean hasLeft = ((CDMInfo)this.getOriginalObject()).hasModifiedTime();
             // The right side's flag comes from obj, the argument comparer, and the left side's
             // flag from this instance.
-            boolean right = ((CDMInfo)obj.getOriginalObject()).hasModifiedTime();
-
-            if(left || right) {
-                // Example: only the right side has a modified time, so the entry is (null, right
-                // time). The getter is called only for the side whose flag is set.
-                if(!left && right) results.addNestedResults("modifiedTime", new PrimitiveCompareResults(null,((CDMInfo)obj.getOriginalObject()).getModifiedTime()));
-                else if(left && !right) results.addNestedResults("modifiedTime", new PrimitiveCompareResults(((CDMInfo)this.getOriginalObject()).getModifiedTime(),null));
-                else {
-                    // Values are compared with != here rather than equals.
-                    if(((CDMInfo)this.getOriginalObject()).getModifiedTime() != ((CDMInfo)obj.getOriginalObject()).getModifiedTime()) {
-                        logger.debug("com.seldelor.comparison.discovery.cdm.CDMInfoCompare - Diff = modifiedTime");
-                        results.addNestedResults("modifiedTime", new PrimitiveCompareResults(((CDMInfo)this.getOriginalObject()).getModifiedTime(),((CDMInfo)obj.getOriginalObject()).getModifiedTime()));
-                    }
-                }
-            }
+            boolean hasRight = ((CDMInfo)obj.getOriginalObject()).hasModifiedTime();
+
+            // The getter is called only for the side whose flag is set; the other side stays null.
+            Object left = null;
+            Object right = null;
+            if(hasLeft) left = ((CDMInfo)this.getOriginalObject()).getModifiedTime();
+            if(hasRight) right = ((CDMInfo)obj.getOriginalObject()).getModifiedTime();
+
+            // Example: only the right side has a modified time, so the entry is (null, right
+            // time). When both sides have one, the times are compared by value, not by identity.
+            compareFlaggedAttribute(results, "modifiedTime", hasLeft, left, hasRight, right);
         } catch(Exception e) {
             // A failure while reading either time is logged, and modifiedTime is left out of the
             // results.
@@ -303,21 +299,17 @@
         try {
             // createTime follows the flag-based pattern used for modifiedTime: presence comes from
             // the has-flags, and values are read only from the sides that report one.
-            boolean left = ((CDMInfo)this.getOriginalObject()).hasCreateTime();
-            boolean right = ((CDMInfo)obj.getOriginalObject()).hasCreateTime();
-
-            if(left || right) {
-                // Example: the left side has a create time and the right does not, so the else-if
-                // branch adds (left time, null) under createTime.
-                if(!left && right) results.addNestedResults("createTime", new PrimitiveCompareResults(null,((CDMInfo)obj.getOriginalObject()).getCreateTime()));
-                else if(left && !right) results.addNestedResults("createTime", new PrimitiveCompareResults(((CDMInfo)this.getOriginalObject()).getCreateTime(),null));
-                else {
-                    if(((CDMInfo)this.getOriginalObject()).getCreateTime() != ((CDMInfo)obj.getOriginalObject()).getCreateTime()) {
-                        logger.debug("com.seldelor.comparison.discovery.cdm.CDMInfoCompare - Diff = createTime");
-                        results.addNestedResults("createTime", new PrimitiveCompareResults(((CDMInfo)this.getOriginalObject()).getCreateTime(),((CDMInfo)obj.getOriginalObject()).getCreateTime()));
-                    }
-                }
-            }
+            boolean hasLeft = ((CDMInfo)this.getOriginalObject()).hasCreateTime();
+            boolean hasRight = ((CDMInfo)obj.getOriginalObject()).hasCreateTime();
+
+            Object left = null;
+            Object right = null;
+            if(hasLeft) left = ((CDMInfo)this.getOriginalObject()).getCreateTime();
+            if(hasRight) right = ((CDMInfo)obj.getOriginalObject()).getCreateTime();
+
+            // Example: the left side has a create time and the right does not, so the entry is
+            // (left time, null) under createTime.
+            compareFlaggedAttribute(results, "createTime", hasLeft, left, hasRight, right);
         } catch(Exception e) {
             // A failure here drops only the createTime entry.
             logger.error(e.toString(), e);
@@ -408,23 +400,18 @@
         try {
             // port is flag-based like the time attributes, so presence comes from hasPort and not
             // from a null check.
-            boolean left = ((CDMInfo)this.getOriginalObject()).hasPort();
-            boolean right = ((CDMInfo)obj.getOriginalObject()).hasPort();
-
-            if(left || right) {
-                // Example: the left side has no port and the right side reports one, so the entry
-                // is (null, right port) and no debug line is written.
-                if(!left && right) results.addNestedResults("port", new PrimitiveCompareResults(null,((CDMInfo)obj.getOriginalObject()).getPort()));
-                else if(left && !right) results.addNestedResults("port", new PrimitiveCompareResults(((CDMInfo)this.getOriginalObject()).getPort(),null));
-                else {
-                    // Reached only when both sides report a port; a mismatch is logged and
-                    // recorded with both values.
-                    if(((CDMInfo)this.getOriginalObject()).getPort() != ((CDMInfo)obj.getOriginalObject()).getPort()) {
-                        logger.debug("com.seldelor.comparison.discovery.cdm.CDMInfoCompare - Diff = port");
-                        results.addNestedResults("port", new PrimitiveCompareResults(((CDMInfo)this.getOriginalObject()).getPort(),((CDMInfo)obj.getOriginalObject()).getPort()));
-                    }
-                }
-            }
+            boolean hasLeft = ((CDMInfo)this.getOriginalObject()).hasPort();
+            boolean hasRight = ((CDMInfo)obj.getOriginalObject()).hasPort();
+
+            Object left = null;
+            Object right = null;
+            if(hasLeft) left = ((CDMInfo)this.getOriginalObject()).getPort();
+            if(hasRight) right = ((CDMInfo)obj.getOriginalObject()).getPort();
+
+            // Example: the left side has no port and the right side reports one, so the entry
+            // is (null, right port) and no debug line is written. When both sides report a port,
+            // a mismatch by value is logged and recorded with both values.
+            compareFlaggedAttribute(results, "port", hasLeft, left, hasRight, right);
         } catch(Exception e) {
             // A failure here drops only the port entry.
             logger.error(e.toString(), e);
@@ -538,21 +525,17 @@
         try {
             // bidiFlag is flag-based: the has-flags decide presence, and getBidiFlag is called
             // only for a side that reports one.
-            boolean left = ((CDMInfo)this.getOriginalObject()).hasBidiFlag();
-            boolean right = ((CDMInfo)obj.getOriginalObject()).hasBidiFlag();
-
-            if(left || right) {
-                if(!left && right) results.addNestedResults("bidiFlag", new PrimitiveCompareResults(null,((CDMInfo)obj.getOriginalObject()).getBidiFlag()));
-                else if(left && !right) results.addNestedResults("bidiFlag", new PrimitiveCompareResults(((CDMInfo)this.getOriginalObject()).getBidiFlag(),null));
-                else {
-                    // When both sides report a flag, the values are compared with != as in the
-                    // other flag-based blocks, and a mismatch is logged and recorded.
-                    if(((CDMInfo)this.getOriginalObject()).getBidiFlag() != ((CDMInfo)obj.getOriginalObject()).getBidiFlag()) {
-                        logger.debug("com.seldelor.comparison.discovery.cdm.CDMInfoCompare - Diff = bidiFlag");
-                        results.addNestedResults("bidiFlag", new PrimitiveCompareResults(((CDMInfo)this.getOriginalObject()).getBidiFlag(),((CDMInfo)obj.getOriginalObject()).getBidiFlag()));
-                    }
-                }
-            }
+            boolean hasLeft = ((CDMInfo)this.getOriginalObject()).hasBidiFlag();
+            boolean hasRight = ((CDMInfo)obj.getOriginalObject()).hasBidiFlag();
+
+            Object left = null;
+            Object right = null;
+            if(hasLeft) left = ((CDMInfo)this.getOriginalObject()).getBidiFlag();
+            if(hasRight) right = ((CDMInfo)obj.getOriginalObject()).getBidiFlag();
+
+            // When both sides report a flag, the values are compared by value as in the other
+            // flag-based blocks, and a mismatch is logged and recorded.
+            compareFlaggedAttribute(results, "bidiFlag", hasLeft, left, hasRight, right);
         } catch(Exception e) {
             // A failure here drops only the bidiFlag entry.
             logger.error(e.toString(), e);
@@ -588,21 +571,17 @@
         try {
             // adminState is flag-based, so a side that does not report a state contributes null to
             // the entry instead of a value.
-            boolean left = ((CDMInfo)this.getOriginalObject()).hasAdminState();
-            boolean right = ((CDMInfo)obj.getOriginalObject()).hasAdminState();
-
-            if(left || right) {
-                if(!left && right) results.addNestedResults("adminState", new PrimitiveCompareResults(null,((CDMInfo)obj.getOriginalObject()).getAdminState()));
-                else if(left && !right) results.addNestedResults("adminState", new PrimitiveCompareResults(((CDMInfo)this.getOriginalObject()).getAdminState(),null));
-                else {
-                    // Example: both sides report a state and the values differ under !=, so the
-                    // entry holds both values and a debug line is written.
-                    if(((CDMInfo)this.getOriginalObject()).getAdminState() != ((CDMInfo)obj.getOriginalObject()).getAdminState()) {
-                        logger.debug("com.seldelor.comparison.discovery.cdm.CDMInfoCompare - Diff = adminState");
-                        results.addNestedResults("adminState", new PrimitiveCompareResults(((CDMInfo)this.getOriginalObject()).getAdminState(),((CDMInfo)obj.getOriginalObject()).getAdminState()));
-                    }
-                }
-            }
+            boolean hasLeft = ((CDMInfo)this.getOriginalObject()).hasAdminState();
+            boolean hasRight = ((CDMInfo)obj.getOriginalObject()).hasAdminState();
+
+            Object left = null;
+            Object right = null;
+            if(hasLeft) left = ((CDMInfo)this.getOriginalObject()).getAdminState();
+            if(hasRight) right = ((CDMInfo)obj.getOriginalObject()).getAdminState();
+
+            // Example: both sides report a state and the values are not equal, so the entry
+            // holds both values and a debug line is written.
+            compareFlaggedAttribute(results, "adminState", hasLeft, left, hasRight, right);
         } catch(Exception e) {
             // A failure here drops only the adminState entry.
             logger.error(e.toString(), e);
@@ -665,5 +644,30 @@
         return results;
     }
 
+    /**
+     * Records a difference for an attribute whose presence is decided by its has-flag rather than
+     * by a null value. A value is only meaningful for a side whose flag is set; the caller passes
+     * null for the other side. When only one side reports the attribute, the entry holds null for
+     * the missing side and no debug line is written. When both sides report it, the values are
+     * compared by value, so two equal values held in different objects add no entry.
+     */
+    private static void compareFlaggedAttribute(ObjectCompareResults results, String attribute,
+            boolean hasLeft, Object left, boolean hasRight, Object right) {
+
+        if(hasLeft || hasRight) {
+            if(!hasLeft && hasRight) results.addNestedResults(attribute, new PrimitiveCompareResults(null,right));
+            else if(hasLeft && !hasRight) results.addNestedResults(attribute, new PrimitiveCompareResults(left,null));
+            else {
+                // A flagged getter may still return null, so the test is null-safe: null equals
+                // only null, and anything else is compared with equals.
+                boolean same = (left == null) ? (right == null) : left.equals(right);
+                if(!same) {
+                    logger.debug("com.seldelor.comparison.discovery.cdm.CDMInfoCompare - Diff = " + attribute);
+                    results.addNestedResults(attribute, new PrimitiveCompareResults(left,right));
+                }
+            }
+        }
+    }
+
 
 }
